DiscoverMessageResources searches several class loaders for a locale's property file but uses only the first file it finds. If the same bundle name appears in more than one place, for example a base jar and an add-on jar that both ship messages_es.properties, the keys found only in the later files are silently lost. Add an option, off by default, that merges every property file found under that name. Files found first take precedence for duplicate keys. It should be settable through a public isMergeAllResources/setMergeAllResources property and apply to locales loaded after it is set. Default behaviour stays exactly as today.

Today loadLocale(String, String) builds a resource name from the config and locale key, asks the DiscoverResources instance for every match through findResources(name), and then walks the ResourceIterator only until the first non-null Resource. It opens that resource's stream, breaks out of the loop, and loads that single stream into a Properties object. Every further resource with the same name, whether from another class loader or another jar on the same loader, is never read.

That is the whole point of using discovery rather than a single getResourceAsStream call, so stopping at the first hit leaves most of the machinery unused. In a modular deployment several jars can each carry a fragment of the same bundle. With the present loop, whichever fragment the iterator yields first wins completely and the rest disappear. Since the factory builds these objects with returnNull set from its own setting, a missing key then comes back as null or as the "???key???" marker rather than as a visible failure.

I want an opt-in switch, held in a new boolean field mergeAllResources that defaults to false and is exposed through isMergeAllResources and setMergeAllResources. It has to default to false because instances come from DiscoverMessageResourcesFactory.createResources, and existing users and tests rely on the first-found file being the whole story. A plain getter and setter fits the Struts MessageResources style, which already exposes returnNull the same way. A new constructor parameter would ripple into the factory, which is outside this class.

For the merge itself, precedence matters. The present behaviour effectively says the first resource found is authoritative, so the merge keeps that rule. A key already taken from an earlier resource is never overwritten by a later one. This means turning the option on only ever adds keys compared with today and never changes an existing value. The alternative, letting later files overwrite earlier ones, would make the result depend on how far the iterator runs and would change values users already see. Overriding is already available through mergeResources(Map, Locale) and mergeResources(Properties, Locale), which deliberately overwrite.

To keep the loop readable I move the stream handling into a private helper, loadResource(Resource, Properties). It opens the resource's stream, returns at once if that is null, loads into a fresh Properties, and closes the stream in a finally block with the same "loadLocale()" error logging as now. It then copies only the keys that the target Properties does not yet contain. The loop in loadLocale then calls the helper for each non-null resource and breaks right after the first one unless mergeAllResources is set. The local InputStream variable and the inline try/catch/finally in loadLocale go away because the helper owns them.

I check that the default path is really unchanged. Before, the first non-null resource ended the loop even if its stream turned out to be null, and props stayed empty. In the new loop the break also follows the first non-null resource whatever the helper found, so an unreadable first resource still yields empty props and the early return on props.size() < 1. If load throws partway through, the old code kept whatever Properties.load had read. The helper copies the partially loaded temporary set into the empty target, so the outcome is the same. In the default case the target is always empty on entry, so the "only if absent" rule copies everything, exactly as a direct load did.

A worked example shows the difference. Say config is "app.messages" and the Spanish locale is requested, so the name is "app/messages_es.properties". The iterator yields two resources. The first contains greeting=Hola. The second contains greeting=Buenas and farewell=Adios. Under the present lines, messages receives only "es.greeting" → "Hola", and a lookup of farewell in Spanish finds nothing. Under the new lines with the flag off, the result is identical. With the flag on, messages receives "es.greeting" → "Hola" and "es.farewell" → "Adios". "Buenas" is ignored because greeting was already taken from the first file.

One edge case is duplicates from the discoverer itself. The constructor registers the class's own loader, the thread context loader twice (directly and through JDKHooks), and the system loader, and these are very often the same loader or parent and child. Depending on how DiscoverResources de-duplicates, the same URL may well come back more than once. With the "only if absent" rule, reading the same file twice is harmless: the second pass adds nothing. It costs an extra read, but only when the option is enabled.

Timing is the other subtle point. The locales map records a locale key as loaded before its resources are read, and getMessages and loadLocale return early for known keys. So setting the flag after a locale has been loaded does not reload it. I say so in the setter's Javadoc rather than adding any cache-flush logic, since clearing locales and messages would also drop values added through mergeResources. In practice the flag is set right after the factory creates the instance, before any lookup. The field is a plain boolean read inside the synchronized loadLocale, which is adequate for that usage.

The class Javadoc currently says only that property files are located through several class loaders. I extend it to state that the first file found is used by default and that all files can optionally be merged with first-found precedence. The Javadoc of loadLocale(String, String) also gets a sentence about the merge option, so neither comment misleads anyone reading the method. No new imports are needed: Resource, Iterator, InputStream, IOException and Properties are already imported, and the helper uses only methods the file already calls or standard Properties methods.

A test should pin down three things. With the default setting, only the first resource's keys appear, matching today's expectation that "es.greeting" is "Hola". With the flag on, keys that exist only in a later resource appear. A key present in both keeps the first resource's value. Producing two resources with the same name probably needs a URLClassLoader over a temporary directory installed as the thread context class loader before the instance is created, since the constructor captures the context loader at construction time. That test setup still has to be checked against how the existing test creates its instances through the factory.

@@ -19,7 +19,9 @@
 
 /**
  * Java Properties-based implementation of MessageResources that locates
- * its property files through several class loaders.
+ * its property files through several class loaders. By default only the
+ * first property file found is used; optionally every property file found
+ * with the same name is merged, the first one found taking precedence.
  */
 public class DiscoverMessageResources
     extends PropertyMessageResources {
@@ -33,6 +35,12 @@
 
     /** Abstracted algorithm to discover resources. */
     private DiscoverResources discoverer = new DiscoverResources();
+
+    /**
+     * Merge every property resource found with the same name, instead of
+     * using only the first one found?
+     */
+    private boolean mergeAllResources = false;
 
     /**
      * Construct a MessageResources from the specified arguments.
@@ -60,6 +68,26 @@
         this.discoverer.addClassLoader(JDKHooks.getJDKHooks().getSystemClassLoader());
     }
 
+    /**
+     * Return whether every property resource found with the same name is
+     * merged, rather than only the first one found.
+     */
+    public boolean isMergeAllResources() {
+        return this.mergeAllResources;
+    }
+
+    /**
+     * Set whether every property resource found with the same name is
+     * merged. Keys from resources found earlier take precedence over the
+     * same keys in resources found later. Only affects locales that are
+     * loaded after this call.
+     *
+     * @param mergeAllResources Merge all resources found?
+     */
+    public void setMergeAllResources(boolean mergeAllResources) {
+        this.mergeAllResources = mergeAllResources;
+    }
+
 
     /**
      * Return the messages map, loading the default Locale if needed.
@@ -87,7 +115,9 @@
 
     /**
      * Load the messages from the specified property resource, for the
-     * specified Locale.
+     * specified Locale. If mergeAllResources is set, every property resource
+     * with that name found through the class loaders is merged, the first
+     * one found taking precedence.
      *
      * @param localeKey Locale identifier for messages to load
      * @param configFile Base name of the property resource
@@ -103,7 +133,6 @@
         }
         name += (".properties");
 
-        InputStream is = null;
         Properties props = new Properties();
 
         logger.debug("  Loading resource '" + name + "'");
@@ -113,21 +142,9 @@
         while (resources.hasNext()) {
             resource = resources.nextResource();
             if (resource != null) {
-                is = resource.getResourceAsStream();
-                break;
-            }
-        }
-
-        if (is != null) {
-            try {
-                props.load(is);
-            } catch (IOException e) {
-                logger.error("loadLocale()", e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    logger.error("loadLocale()", e);
+                loadResource(resource, props);
+                if (!this.mergeAllResources) {
+                    break;
                 }
             }
         }
@@ -218,6 +235,40 @@
     }
 
     /**
+     * Load a single property resource into the given properties. Keys that
+     * are already present in props are left untouched, so that resources
+     * found earlier take precedence.
+     *
+     * @param resource The resource to load
+     * @param props    The properties to add the loaded keys to
+     */
+    private void loadResource(Resource resource, Properties props) {
+        InputStream is = resource.getResourceAsStream();
+        if (is == null) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(is);
+        } catch (IOException e) {
+            logger.error("loadLocale()", e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.error("loadLocale()", e);
+            }
+        }
+        Iterator names = loaded.keySet().iterator();
+        while (names.hasNext()) {
+            String key = (String) names.next();
+            if (!props.containsKey(key)) {
+                props.setProperty(key, loaded.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Load the messages for the specified Locale from the configured resource.
      *
      * @param localeKey Locale identifier for messages to be loaded
